The seven feature switches on a community (property-system link, room control, lucky draw, auto open, reservation, queue ordering, QR code) each carry their own hand-copied getter and setter. Every pair repeats the same if/else guard around checkState, addState and removeState, with only the bit constant changed. Adding the next switch means copying twenty-odd lines once more, and a wrong constant in one copy would go unnoticed. The flag handling should be rewritten so every switch goes through one shared path. The public accessors, the bit values and the observable behaviour must stay exactly as they are.

Today every boolean switch in the class is stored twice: once as a bit in the inherited state, and once in a private field of its own. The is-getters ignore whatever the field holds. Each one calls checkState with its constant, assigns true or false to the field through an if/else, and returns the field. The setters run a guarded update. When the new value is true they call addState only if checkState says the bit is missing. When it is false they call removeState only if the bit is present. Then they copy the argument into the field. That shape appears seven times for STATE1, STATE2, STATE8, STATE4, STATE16, STATE32 and STATE64. The seven copies differ only in the constant and the field name.

The cost is the repetition. A getter is six lines of branching to express one boolean expression. A setter is ten lines of nested if/else, and the only thing that varies is a number that has to be typed four times per setter. Nothing checks that the getter and setter of one pair name the same constant. With the constants out of numeric order, STATE4 for luckDraw sitting after STATE8 for autoOpen, a slip while copying a pair is easy to make and hard to spot. The next switch would be an eighth copy of the same block.

The getter side needs no helper at all. checkState is already used directly as an if condition, so it yields a boolean, and the if/else that assigns true or false to the field is the same as assigning the result of checkState directly. I will write each getter as a single assignment of checkState with its constant to the field, followed by the existing return of the field. The field is still written on every read. If some persistence or view code reads these fields directly, which may well be the case for a bean like this, it still finds them in step with the bits.

The setter side is where the real logic lives: the guard that adds only when missing and removes only when present. I will move that into one private method of this class. It takes the bit and the wanted boolean and runs the nested if/else once, against the bit it is given. Each setter then becomes one call to that helper with its own constant, followed by the same field copy it does today. The guard has to stay exactly as it is. I cannot tell from here whether addState is a plain OR or something that would misbehave when applied twice, such as an addition. Keeping the checkState test in front of addState and removeState means that question never matters.

I am keeping the helper private on purpose. Putting a general set-or-clear routine on the base Entity would serve other classes too, but this task is about this class's switches, and the base class belongs to the rest of the program. A private method cannot clash with anything callers use. It also cannot quietly become part of the bean's property surface, because it is not a public setX or isX method.

The code suggests a more drastic option: a table, such as an enum of switches or a map from name to bit, with generic accessors. I reject it. The public constants STATE1 through STATE64 are referenced from outside; at least one test checks Community.STATE4 by name. The named accessors such as isRegiste, setLuckDraw and isAutoOpen are what tests, and probably page templates and mapping code, bind to. A table would still need all fourteen named methods as thin wrappers, so it would add a layer without removing any. The shared helper removes the duplicated logic and leaves every public name where it is.

I am also not touching the autoOpen default. The constant's comment says auto open is on by default, and the field starts as true. But isAutoOpen overwrites the field from STATE8, so a fresh community reports false, and an existing test asserts exactly that. Changing it would be a behaviour change this rewrite must not make. The isAutoOpen Javadoc already describes the overwrite, and it stays true.

Here is the first example. On a fresh community, calling setRegiste(true) and then setLuckDraw(true) today leads setRegiste to find STATE1 missing and call addState with 1. Then setLuckDraw finds STATE4 missing and calls addState with 4. With the helper, setRegiste calls applyFlag with 1 and true, which runs the same missing-check and the same addState with 1, and setLuckDraw does the same with 4. isRegiste assigns checkState(1) to registe and returns true, exactly as the branch did.

Here is the second. After setRegiste(false), the old setter sees STATE1 present and calls removeState with 1. The new helper, called with 1 and false, sees the same bit present and makes the same call. isRegiste then returns false, and isLuckDraw still returns true, because only the bit passed in was touched. getRegisterStr derives from isRegiste, so it gives 否 in that state under both versions.

Now the edge cases. Calling a setter twice with the same value must leave the state as after the first call. That holds because the helper tests before it adds or removes. A setter called with false on a bit that was never set makes no removeState call, as before. The helper never touches any bit other than its argument. If the base class keeps other bits in the same state value for purposes of its own, they stay intact, which is also true of the current code. getCKey, getCKey1 and the lazy collections are unrelated to the switches and stay as they are.

The comments need care so none of them becomes false. The class header says each setter sets or clears its constant through addState/removeState and each getter recomputes from checkState. I will reword it to say the setters hand their constant to one shared helper that does this, and that the getters take checkState in a single assignment. The setRegiste Javadoc describes the guarded add and remove. That description now belongs to the helper, so the setter's comment should say it delegates, and the helper gets its own Javadoc stating the guard and that only its own bit is touched. The other setter comments ("Sets or clears STATE2 under the same guarded add/remove", "Guarded set or clear of STATE16") stay accurate in substance, but each should name the helper it now goes through. The field comment and the STATE constant comment stay true as written.

A test should pin down several things. Each setter sets exactly its own bit: after setReservation(true), checkState(STATE16) is true and checkState(STATE32) is false. Setting true twice and then false once leaves the bit clear. Toggling one switch leaves every other switch unchanged. A fresh community still reports isAutoOpen as false. It is also worth asserting each getter against its matching constant. That check is exactly what the copied blocks never guaranteed, and it would catch any future slip in wiring a new switch.

After the rewrite each pair is a handful of lines, and the logic that can go wrong lives in one place. A new switch needs a constant, a field, a one-line getter body and a one-line setter call. The observable behaviour of every existing accessor, including the existing tests' expectations for isRegiste, isLuckDraw, isAutoOpen and the state bits, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a residential development and the feature switches attached to it. Seven boolean
  * options (registe, control, luckDraw, autoOpen, reservation, lineOrder, qrcode) take their value
- * from the inherited state bits rather than their own fields. Each setter sets or clears its STATE
- * constant through addState/removeState, and each is-getter recomputes its field from checkState,
- * so the bit is the value that counts. The buildings and business collections are created lazily
+ * from the inherited state bits rather than their own fields. Each setter hands its STATE constant
+ * to one shared private helper, applyFlag, which sets or clears it through addState/removeState,
+ * and each is-getter recomputes its field from checkState in a single assignment, so the bit is
+ * the value that counts. The buildings and business collections are created lazily
  * as HashSets on first access. getCKey and getCKey1 derive short codes by hashing a stored key
  * together with a caller-supplied value.
  */
@@ -229,33 +230,40 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+
+	/**
+	 * Sets or clears one feature bit for the boolean setters below. The flag is added only when it
+	 * is missing and removed only when it is present, so repeating a call with the same value
+	 * leaves the state as the first call did. Only the bit passed in is touched.
+	 */
+	private void applyFlag(long flag, boolean on){
+		if(on){
+			if(!checkState(flag)){
+				addState(flag);
+			}
+		}else{
+			if(checkState(flag)){
+				removeState(flag);
+			}
+		}
+	}
+
 	/**
 	 * Recomputes registe from bit STATE1 on every call and returns that, so the answer follows the
 	 * state bits even if the field last held something else.
 	 */
 	public boolean isRegiste() {
-		if(checkState(STATE1)){
-			registe = true;
-		}else{
-			registe = false;
-		}
+		registe = checkState(STATE1);
 		return registe;
 	}
 
 	/**
-	 * Adds STATE1 only when missing and removes it only when present, then copies the flag into
-	 * the field; a second call with the same value leaves the state as the first call did.
+	 * Hands STATE1 to applyFlag, which adds it only when missing and removes it only when present,
+	 * then copies the flag into the field; a second call with the same value leaves the state as
+	 * the first call did.
 	 */
 	public void setRegiste(boolean registe) {
-		if(registe){
-			if(!checkState(STATE1)){
-				addState(STATE1);
-			}
-		}else{
-			if(checkState(STATE1)){
-				removeState(STATE1);
-			}
-		}
+		applyFlag(STATE1, registe);
 		this.registe = registe;
 	}
 
@@ -263,27 +271,15 @@
 	 * Same pattern as isRegiste, driven by bit STATE2.
 	 */
 	public boolean isControl() {
-		if(checkState(STATE2)){
-			control = true;
-		}else{
-			control = false;
-		}
+		control = checkState(STATE2);
 		return control;
 	}
 
 	/**
-	 * Sets or clears STATE2 under the same guarded add/remove as setRegiste.
+	 * Sets or clears STATE2 through applyFlag, the same guarded add/remove as setRegiste.
 	 */
 	public void setControl(boolean control) {
-		if(control){
-			if(!checkState(STATE2)){
-				addState(STATE2);
-			}
-		}else{
-			if(checkState(STATE2)){
-				removeState(STATE2);
-			}
-		}
+		applyFlag(STATE2, control);
 		this.control = control;
 	}
 
@@ -292,27 +288,15 @@
 	 * from the state bits.
 	 */
 	public boolean isAutoOpen() {
-		if(checkState(STATE8)){
-			autoOpen = true;
-		}else{
-			autoOpen = false;
-		}
+		autoOpen = checkState(STATE8);
 		return autoOpen;
 	}
 
 	/**
-	 * Sets or clears STATE8, the bit isAutoOpen reads.
+	 * Sets or clears STATE8 through applyFlag, the bit isAutoOpen reads.
 	 */
 	public void setAutoOpen(boolean autoOpen) {
-		if(autoOpen){
-			if(!checkState(STATE8)){
-				addState(STATE8);
-			}
-		}else{
-			if(checkState(STATE8)){
-				removeState(STATE8);
-			}
-		}
+		applyFlag(STATE8, autoOpen);
 		this.autoOpen = autoOpen;
 	}
 
@@ -321,27 +305,15 @@
 	 * declarations.
 	 */
 	public boolean isLuckDraw() {
-		if(checkState(STATE4)){
-			luckDraw = true;
-		}else{
-			luckDraw = false;
-		}
+		luckDraw = checkState(STATE4);
 		return luckDraw;
 	}
 
 	/**
-	 * Sets or clears STATE4, the bit isLuckDraw reads.
+	 * Sets or clears STATE4 through applyFlag, the bit isLuckDraw reads.
 	 */
 	public void setLuckDraw(boolean luckDraw) {
-		if(luckDraw){
-			if(!checkState(STATE4)){
-				addState(STATE4);
-			}
-		}else{
-			if(checkState(STATE4)){
-				removeState(STATE4);
-			}
-		}
+		applyFlag(STATE4, luckDraw);
 		this.luckDraw = luckDraw;
 	}
 
@@ -527,27 +499,15 @@
 	 * Bit STATE16 governs reservation under the same recompute-on-read rule.
 	 */
 	public boolean isReservation() {
-		if(checkState(STATE16)){
-			reservation = true;
-		}else{
-			reservation = false;
-		}
+		reservation = checkState(STATE16);
 		return reservation;
 	}
 
 	/**
-	 * Guarded set or clear of STATE16, then the field copy.
+	 * Guarded set or clear of STATE16 through applyFlag, then the field copy.
 	 */
 	public void setReservation(boolean reservation) {
-		if(reservation){
-			if(!checkState(STATE16)){
-				addState(STATE16);
-			}
-		}else{
-			if(checkState(STATE16)){
-				removeState(STATE16);
-			}
-		}
+		applyFlag(STATE16, reservation);
 		this.reservation = reservation;
 	}
 
@@ -555,27 +515,15 @@
 	 * Bit STATE32 governs lineOrder the same way.
 	 */
 	public boolean isLineOrder() {
-		if(checkState(STATE32)){
-			lineOrder = true;
-		}else{
-			lineOrder = false;
-		}
+		lineOrder = checkState(STATE32);
 		return lineOrder;
 	}
 
 	/**
-	 * Guarded set or clear of STATE32.
+	 * Guarded set or clear of STATE32 through applyFlag.
 	 */
 	public void setLineOrder(boolean lineOrder) {
-		if(lineOrder){
-			if(!checkState(STATE32)){
-				addState(STATE32);
-			}
-		}else{
-			if(checkState(STATE32)){
-				removeState(STATE32);
-			}
-		}
+		applyFlag(STATE32, lineOrder);
 		this.lineOrder = lineOrder;
 	}
 
@@ -584,27 +532,15 @@
 	 * accessor pair.
 	 */
 	public boolean isQrcode() {
-		if(checkState(STATE64)){
-			qrcode = true;
-		}else{
-			qrcode = false;
-		}
+		qrcode = checkState(STATE64);
 		return qrcode;
 	}
 
 	/**
-	 * Guarded set or clear of STATE64, then the field copy.
+	 * Guarded set or clear of STATE64 through applyFlag, then the field copy.
 	 */
 	public void setQrcode(boolean qrcode) {
-		if(qrcode){
-			if(!checkState(STATE64)){
-				addState(STATE64);
-			}
-		}else{
-			if(checkState(STATE64)){
-				removeState(STATE64);
-			}
-		}
+		applyFlag(STATE64, qrcode);
 		this.qrcode = qrcode;
 	}
 }
